When a share started from a web page does not go through, the page only learns that the result is "no". A user who backs out of the share looks exactly like a share that failed, so the page cannot decide whether to offer a retry or stay quiet. Please let the page tell the two apart: the params of the share message should carry a `reason` of "error" or "cancel" whenever the result is "no". A successful share should have no `reason`, and the existing fields and their values must stay as they are for pages already reading them.

The popup callback already knows the difference that the page is missing. It has separate onError and onCanceled methods, but both call postShareResult with the channel and false, just as onSuccess calls it with true. The boolean is where the information is lost: by the time the JSON is built, the only question left is whether isSuccess holds, and the answer becomes "yes" or "no". The comment in onError says as much, so this is a known limit of the message and not a slip in one branch.

For a page the two cases call for different behaviour. After an error it makes sense to show a hint or offer another try; after a cancel the same hint is a nuisance, because the user chose to stop. With today's message a page has to pick one treatment for both.

The most direct idea would be a third value for result, such as "cancel" next to "yes" and "no". I decide against it, because pages that compare result with "no" today would stop recognising a cancelled share. An additional field is safer: a page that does not know about reason ignores it and still gets the result it gets now, while a page that cares can look one step further. I name the values "error" and "cancel" after the two callbacks they come from, so the meaning is easy to trace.

Inside the class I want the boolean to give way to a small private enum, ShareOutcome, in which each constant holds its result and its reason. Keeping the boolean and passing a reason string beside it would also work, but it would permit combinations that make no sense, such as a success with a reason of "error". With the enum the three legal pairs are written once, and each callback just names what happened. It stays private, since nothing outside needs it: WebViewActivityV2 and ShareInterface only go through showShareWindow and parseMiniProgram, and neither signature moves.

Take a user who picks the channel WECHAT_MOMENT for share id 42 and then cancels. At present params holds share_id 42, result "no" and platform "timeline". If the same share fails with an error, params is identical. Under the new lines the cancelled share gives share_id 42, result "no", platform "timeline" and reason "cancel", and the failed one differs only in having reason "error". A successful share of the same item gives share_id 42, result "yes" and platform "timeline" both before and after.

For success I leave the key out altogether instead of sending an empty string. That keeps the success message exactly as it is, and the presence of reason then means by itself that something did not go through. I guard the put with an explicit null check, so the omission is visible in the code and does not lean on how JSONObject treats a null value.

Some things deliberately stay out of the message. Both callbacks also receive a Throwable, and its text could be passed along, but such text is probably meant for developers, may vary by platform, and would tempt pages to match on wording. A fixed token is enough for the decision the page has to make. The early return for an empty event name still comes first, so a request without one reports nothing for any outcome, and the 500 ms delay before posting is unaffected. Whether closing the popup without choosing a channel reaches onCanceled at all depends on the popup helper and still has to be checked; if it does, it will be reported as "cancel" like any other.

The comment in onError has to change, because it would otherwise claim that the page cannot distinguish the cases, and the comment describing the JSON should mention the new field. A test should drive the three callbacks and parse the posted message: onSuccess gives "yes" and no reason key, onError gives "no" with "error", onCanceled gives "no" with "cancel". It should also pin that share_id, platform and the action "share" are the same across all three, and that an empty event name still posts nothing.

@@ -37,6 +37,25 @@
 import org.json.JSONObject;
 
 public class ShareHelper {
+
+    /**
+     * How a share ended, with the values the page receives for it. The result is always "yes" or
+     * "no"; the reason is null for a success, and the message then carries no reason at all.
+     */
+    private enum ShareOutcome {
+        SUCCESS("yes", null),
+        ERROR("no", "error"),
+        CANCELED("no", "cancel");
+
+        final String result;
+        @Nullable
+        final String reason;
+
+        ShareOutcome(String result, @Nullable String reason) {
+            this.result = result;
+            this.reason = reason;
+        }
+    }
 
     /**
      * The shortcut applies only when channels is exactly ["sms"] and the subtitle is non-empty;
@@ -149,7 +168,7 @@
 
             }
 
-            private void postShareResult(ShareChannelType channel, boolean isSuccess) {
+            private void postShareResult(ShareChannelType channel, ShareOutcome outcome) {
                 // An empty event name disables reporting for success, error and cancel alike.
                 if (TextUtils.isEmpty(shareParams.getEventName())) {
                     return;
@@ -160,11 +179,15 @@
                     // Builds
                     // {"action":"share","params":{"share_id","result":"yes"|"no","platform"}},
                     // where platform comes from channelToName, e.g. "timeline" for WECHAT_MOMENT.
+                    // With result "no", params also holds "reason":"error"|"cancel".
                     JSONObject shareWrap = new JSONObject();
                     JSONObject shareBody = new JSONObject();
                     shareBody.put("share_id", shareParams.getShareId());
-                    shareBody.put("result", isSuccess ? "yes" : "no");
+                    shareBody.put("result", outcome.result);
                     shareBody.put("platform", platName);
+                    if (outcome.reason != null) {
+                        shareBody.put("reason", outcome.reason);
+                    }
                     shareWrap.put("params", shareBody);
                     shareWrap.put("action", "share");
                     // Delivery is deferred 500 ms on the main thread; as a sticky event it stays
@@ -181,19 +204,19 @@
 
             @Override
             public void onSuccess(ShareChannelType channel, ShareRequest shareRequest) {
-                postShareResult(channel, true);
+                postShareResult(channel, ShareOutcome.SUCCESS);
             }
 
             @Override
             public void onError(ShareChannelType channel, ShareRequest shareRequest, Throwable e) {
-                // Errors and cancellations are both reported as result "no", so the page cannot
-                // tell them apart.
-                postShareResult(channel, false);
+                // Errors and cancellations are both reported as result "no"; the page tells them
+                // apart by the reason.
+                postShareResult(channel, ShareOutcome.ERROR);
             }
 
             @Override
             public void onCanceled(ShareChannelType channel, ShareRequest shareRequest, Throwable e) {
-                postShareResult(channel, false);
+                postShareResult(channel, ShareOutcome.CANCELED);
             }
         };
         PopupShareWindowHelper.create(shareParams.getActivity().get())
